The mobility interval thresholds come from the server configuration and are returned exactly as parsed. If the server sends a value that cannot make sense, the SDK uses it as is. Examples are a negative window count, a zero or negative minute limit, a negative cell count or distance, or a negative or non-finite GPS speed. Each such threshold should fall back to its built-in default, while every sensible value keeps working unchanged. One bad entry in the remote config should not be able to disable or distort mobility detection on devices.

Today every field is preset from MobilityIntervalSettings.Default.INSTANCE through its initializer. Gson then overwrites whichever keys appear in the JSON. The getters return the stored fields directly. A missing key is therefore handled well, because the default survives. A present key with a nonsensical value is not handled at all. Whatever number arrives in the payload is what callers of getMinWindowsForMobilityChange, getHintMaxTimeCellMinutes and the other getters receive.

The cause is that the class only distinguishes "absent" from "present". For thresholds this is too coarse. A value of -2 for minWindowMobilityChange is present, so it wins over the default, even though a minimum number of windows cannot be negative. The same applies to a hintMaxTimeCellMinutes of 0, a negative hintCellsMaxForStill, or a negative unlockStillLocationDistance. For triggerLockGpsSpeed the risk is wider still. Gson's fromJson probably reads leniently, so a literal NaN or Infinity in the payload may well parse into the double. Any speed comparison against NaN is then always false.

I want each getter to return the parsed value when it lies in a sensible range, and the default from MobilityIntervalSettings.Default.INSTANCE otherwise. The ranges I pick are deliberately loose, so that no value a server could reasonably mean is rejected. minWindowMobilityChange and hintMaxTimeCellMinutes must be at least 1, because a window count or a minute limit of zero or less cannot be meant. The cell counts must be at least 0: hintNeighboringCellsMin, hintCellsMinForInVehicle, hintCellsMaxForStill and hintConcentratedCellsMinForInVehicle. Zero is a plausible setting for them. unlockStillLocationDistance must also be at least 0. triggerLockGpsSpeed must be finite and at least 0. isEnabled is a boolean, has no invalid state, and stays untouched.

I considered validating in the field initializers or in a constructor. Neither works with how the object is built. Gson runs the no-argument constructor and the initializers first and writes the JSON values into the fields afterwards. Anything checked at construction time would only ever see the defaults. Gson also does not call any post-processing hook on this class. The getters are therefore the first place where the final parsed value and the caller meet, and that is where the check has to live.

Another option would be a custom TypeAdapter or deserializer registered on the Gson instance. That would put validation far away from the fields it concerns. It would also need wiring in code that builds the Gson instance, which lies outside this class. MobilitySettingsResponse simply does new MobilityIntervalSettingsResponse() and probably lets Gson fill it the same way. Keeping the rule inside the getters requires no change from any caller.

To avoid repeating the comparison eight times, I add three small private static helpers at the bottom of the class. positiveOrDefault accepts an int only when it is greater than 0. nonNegativeOrDefault accepts an int when it is 0 or greater. A double overload with the same name additionally rejects NaN and infinities through Double.isNaN and Double.isInfinite. Each numeric getter then passes its field and the matching Default.INSTANCE getter. The fallback is read from exactly the same source as the field initializer, so the two cannot drift apart.

Two examples make the behaviour concrete. For a payload of {"minWindowMobilityChange": -2}, getMinWindowsForMobilityChange currently returns -2. With the new lines it returns MobilityIntervalSettings.Default.INSTANCE.getMinWindowsForMobilityChange(). For a payload of {"triggerLockGpsSpeed": 5, "hintCellsMaxForStill": 0}, getTriggerLockGpsSpeed returns 5.0 and getHintCellsMaxForStill returns 0, both before and after. A valid zero for a cell count and an integer speed are untouched. Keys absent from the JSON still yield the defaults, as before.

Some edge cases need care. A boundary value of exactly 1 for the window count or the minutes passes, and exactly 0 passes for counts and the distance. A speed of 0.0 passes. A negative zero speed compares as not less than zero and passes too, which is harmless. If a default value itself ever fell outside the range, the getter would still return it, because the fallback is not re-checked. That is intended, since the defaults are the SDK's own choice.

toJsonString still hands the object to MobilityIntervalSettings.DefaultImpls.toJsonString(this), and I leave that call alone. Whether that helper reads the getters or the fields still has to be checked. If it reads the getters, the serialized form shows the sanitized values. If it serializes the fields through Gson, it shows what the server sent. Either way, the JSON key names and the stored format do not change, so nothing that persists or compares this string is affected by the key layout.

The class comment currently says that the getters expose the stored values. Once an out-of-range value can be replaced by the default, that sentence becomes false. I reword it to state the exception and list the ranges briefly, so that anyone reading the class sees why a getter may differ from the parsed field. The comment on the field for minWindowMobilityChange remains accurate, and so does the one on triggerLockGpsSpeed about integers being read as doubles.

A test should pin down several things. First, each getter returns a valid parsed value unchanged, including the boundary values 1 for the window count and the minutes, and 0 for the cell counts and the distance. Second, each getter returns its Default.INSTANCE value for a value just outside the range: 0 and -1 for the positive fields, -1 for the non-negative ones, and -0.1, NaN and Infinity for the speed. Third, missing keys still produce the defaults, and isEnabled follows the JSON exactly.

Nothing public is renamed, and no JSON key or annotation changes. The no-argument construction that MobilitySettingsResponse relies on keeps working as today. The only difference a caller can notice is that a threshold which would have been nonsensical now comes back as the default.

@@ -3,8 +3,10 @@
  * MobilityIntervalSettings.Default through its initializer. Gson creates the object through the
  * no-argument constructor, so these initializers run first. Keys missing from the JSON keep the
  * default values, and keys that are present replace them. The getters expose the stored values
- * through MobilityIntervalSettings, and toJsonString hands the object to that interface's shared
- * helper.
+ * through MobilityIntervalSettings, except that a value outside its sensible range falls back to
+ * the default: the window count and the minute limit must be at least 1, the cell counts and the
+ * distance at least 0, and the speed finite and at least 0. toJsonString hands the object to that
+ * interface's shared helper.
  */
 package com.zalrobex.sdk.core.repository.server.datasource.api.response.config;
 
@@ -65,42 +67,50 @@
 
     @Override
     public int getHintCellsMaxForStill() {
-        return hintCellsMaxForStill;
+        return nonNegativeOrDefault(hintCellsMaxForStill,
+                MobilityIntervalSettings.Default.INSTANCE.getHintCellsMaxForStill());
     }
 
     @Override
     public int getHintCellsMinForInVehicle() {
-        return hintCellsMinForInVehicle;
+        return nonNegativeOrDefault(hintCellsMinForInVehicle,
+                MobilityIntervalSettings.Default.INSTANCE.getHintCellsMinForInVehicle());
     }
 
     @Override
     public int getHintConcentratedCellsMinForInVehicle() {
-        return hintConcentratedCellsMinForInVehicle;
+        return nonNegativeOrDefault(hintConcentratedCellsMinForInVehicle,
+                MobilityIntervalSettings.Default.INSTANCE.getHintConcentratedCellsMinForInVehicle());
     }
 
     @Override
     public int getHintMaxTimeCellMinutes() {
-        return hintMaxTimeCellMinutes;
+        return positiveOrDefault(hintMaxTimeCellMinutes,
+                MobilityIntervalSettings.Default.INSTANCE.getHintMaxTimeCellMinutes());
     }
 
     @Override
     public int getHintNeighboringCellsMin() {
-        return hintNeighboringCellsMin;
+        return nonNegativeOrDefault(hintNeighboringCellsMin,
+                MobilityIntervalSettings.Default.INSTANCE.getHintNeighboringCellsMin());
     }
 
     @Override
     public int getMinWindowsForMobilityChange() {
-        return minWindowMobilityChange;
+        return positiveOrDefault(minWindowMobilityChange,
+                MobilityIntervalSettings.Default.INSTANCE.getMinWindowsForMobilityChange());
     }
 
     @Override
     public double getTriggerLockGpsSpeed() {
-        return triggerLockGpsSpeed;
+        return nonNegativeOrDefault(triggerLockGpsSpeed,
+                MobilityIntervalSettings.Default.INSTANCE.getTriggerLockGpsSpeed());
     }
 
     @Override
     public int getUnlockStillLocationDistance() {
-        return unlockStillLocationDistance;
+        return nonNegativeOrDefault(unlockStillLocationDistance,
+                MobilityIntervalSettings.Default.INSTANCE.getUnlockStillLocationDistance());
     }
 
     @Override
@@ -114,4 +124,31 @@
         // Delegates to the interface's shared helper, passing this object.
         return MobilityIntervalSettings.DefaultImpls.toJsonString(this);
     }
+
+    /**
+     * Returns value when it is at least 1, otherwise fallback. Used for the window count and the
+     * minute limit, where zero or a negative number cannot be meant.
+     */
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Returns value when it is at least 0, otherwise fallback. Used for cell counts and the
+     * distance, where zero is a valid setting.
+     */
+    private static int nonNegativeOrDefault(int value, int fallback) {
+        return value >= 0 ? value : fallback;
+    }
+
+    /**
+     * Returns value when it is finite and at least 0, otherwise fallback. NaN and infinities from
+     * the JSON are rejected as well.
+     */
+    private static double nonNegativeOrDefault(double value, double fallback) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value >= 0 ? value : fallback;
+    }
 }
